Whenever the game holds play, for example behind a banner or while the session timer is paused, the creature spawner keeps counting wall-clock time. When play comes back, a regular spawn, the special creature or the monkey can appear at once, because their waits ran out while nothing was happening. There is no way to tell the spawner to hold its clocks. I want play to be able to hold and later resume spawning, with the paused time left out of every spawn wait, while creatures already on the field carry on as they do now.

All of the spawner's timing compares System.currentTimeMillis() with two stored times. lastTime plus interval decides when the next regular creature may come and, in state 1, when the special appears. lastSpawnTime plus 30000 ms and a random few seconds decides when the variant-0 monkey comes out. Both are plain wall-clock stamps, so every millisecond spent in a hold counts toward the wait. The only controls today are deactivate, which clears running, and resetTimers, which sets running and stamps both times with the current moment. Neither keeps what was left of a wait. Stopping with deactivate and later calling resetTimers starts every wait over from 1000 ms and restarts the monkey wait from zero.

The callers show the need. BattleScene calls update every frame, and GameSession calls resetTimers and already has a timer of its own to pause. A hold with no way to freeze the spawner means either that creatures pile in the moment play returns, or that the caller has to throw the pacing away through resetTimers. Neither is what a pause should do.

I am adding a pause on the spawn clock, with a matching resume and a query. A single new field, pausedAt, records when the pause began and is 0 while the clock runs. Pausing twice keeps the first start time. Resuming when no pause is on does nothing. System.currentTimeMillis() never returns 0 in practice, so 0 is safe as a sentinel.

While paused, update skips the whole running branch. That means no regular spawn, no tick toward the maxSlots redraw, and no monkey check. The state-1 check for the special also gets a pausedAt == 0 condition. Everything else in update runs as before. Creature updates and their removal handling go on, and the monkey and dog keep moving if they are already out. Freezing the creatures themselves is a different concern, and reset already covers it with freeze, so I leave that alone.

The real work is in resume. The obvious approach is to push lastTime and lastSpawnTime forward by the whole length of the pause, but that is wrong whenever a timer was restarted during the pause. activate stamps lastTime. A removal in update stamps lastTime when the special leaves or when a variant-1 special cycle restarts. resetTimers stamps both times. Pushing a stamp taken halfway through the pause by the full pause length would add the part of the pause that came before it. So each time moves forward by now minus the larger of itself and pausedAt. A stamp from before the pause gains the full paused span. A stamp taken during the pause ends up exactly at the resume moment, so that wait counts from when play resumes. I use Math.max for this, from the standard library, and need no import.

I considered routing every time read in the class through a frozen spawn clock instead. That would touch about ten System.currentTimeMillis() calls spread over update, resetTimers and activate, for the same effect. The per-field correction at resume keeps the change to two assignments. I also considered letting resetTimers cancel a pause. But variant-1 removals call resetTimers from inside update, so a pause would quietly end the first time a creature left. resetTimers therefore stays as it is, and the resume correction handles its stamps.

Here is one example. interval is 2000, lastTime is 10000, the pause starts at 11500 and play resumes at 20000. Under the current lines, update at 20000 sees 20000 > 12000 and spawns at once. In fact it would already have spawned at about 12001, in the middle of the hold. Under the new lines nothing spawns during the pause. On resume, lastTime becomes 10000 + (20000 − 11500) = 18500, so the next spawn comes after 20500. The 500 ms that were left when the pause began are kept.

Here is a second. In state 2, the variant-0 special runs off during a pause at 15000, and update sets state to 1, lastTime to 15000 and interval to 1000. On resume at 20000, max(15000, 11500) is 15000, so lastTime moves by 5000 to 20000 and the special returns after 21000. Today it would already have come back at 16001, while play was held. The same rule applies to lastSpawnTime, so the monkey's 30-second wait also leaves out the hold.

Some edge cases. lastSpawnTime starts at 0 before any resetTimers call, so a resume would move it to the pause length. That is harmless, because the monkey check only runs while running is set, and resetTimers stamps the field before that. release clears the singleton, and the next instance starts with pausedAt at 0. reset and finish do not touch the pause, which matches their job of freezing creatures rather than the clock. I am also correcting the update comment, which says the special spawn runs every call, and the resetTimers comment, because both stop being true while paused.

A test should check these things. Nothing is added while paused, even long after interval has run out. isStateActive with an empty field does not produce the special until resume. After resume, the remaining wait equals what was left at pause time. A timer restarted during the pause, through resetTimers or activate, counts its full interval from the resume.

@@ -119,6 +119,11 @@
 	 * Set by finish. Once set, removals in update stop changing state and timers.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Time at which pauseSpawning was called, or 0 while the spawn clocks run.
+	 */
+	private long pausedAt = 0;
 
 	/**
 	 * addSlot only fills indices below this, which keeps slot 6 for spawnSpecial and
@@ -657,12 +662,13 @@
 	}
 
 	/**
-	 * Always returns 0. Spawning happens only while running, but the special spawn, the
-	 * per-creature updates and the monkey and dog updates run every call.
+	 * Always returns 0. Spawning happens only while running, and neither regular spawning nor the
+	 * special spawn happens while paused. The per-creature updates and the monkey and dog updates
+	 * run every call.
 	 */
 	public int update(boolean allClear)
 	{
-		if (this.running)
+		if ((this.running) && (this.pausedAt == 0))
 		{
 			int randomType = 0;
 			// The first three spawns ignore maxSlots and are paced only by the timer.
@@ -754,8 +760,9 @@
 			}
 		}
 		// The special appears only after the regular creatures have all left and 1000 ms have
-		// passed since activate or the last removal.
-		if ((this.state == 1) && (this.activeCount == 0) && (System.currentTimeMillis() > this.lastTime + this.interval))
+		// passed since activate or the last removal, not counting time spent paused.
+		if ((this.state == 1) && (this.activeCount == 0) && (this.pausedAt == 0)
+				&& (System.currentTimeMillis() > this.lastTime + this.interval))
 		{
 			spawnSpecial(this.pendingType);
 			this.state = 2;
@@ -1732,7 +1739,7 @@
 
 	/**
 	 * Restarts normal spawning, so the first spawn comes 1000 ms later and the monkey wait counts
-	 * from now.
+	 * from now. While spawning is paused, both count from resumeSpawning instead.
 	 */
 	public void resetTimers()
 	{
@@ -1768,6 +1775,41 @@
 	public void deactivate()
 	{
 		this.running = false;
+	}
+
+	/**
+	 * Holds the spawn clocks: update adds no creature, does not spawn the special, does not advance
+	 * the maxSlots redraw and does not bring out the monkey until resumeSpawning. Creatures on the
+	 * field keep updating. A second call while paused keeps the first start time.
+	 */
+	public void pauseSpawning()
+	{
+		if (this.pausedAt == 0)
+		{
+			this.pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Lets the spawn clocks run again without counting the paused time. A timer started before the
+	 * pause is pushed back by the whole pause, and one restarted during it (by activate,
+	 * resetTimers or a removal in update) counts from now. Does nothing when not paused.
+	 */
+	public void resumeSpawning()
+	{
+		if (this.pausedAt == 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		this.lastTime += now - Math.max(this.lastTime, this.pausedAt);
+		this.lastSpawnTime += now - Math.max(this.lastSpawnTime, this.pausedAt);
+		this.pausedAt = 0;
+	}
+
+	public boolean isSpawningPaused()
+	{
+		return this.pausedAt != 0;
 	}
 
 	public int getSlotBodyY(int idx)
